The tip form forgets the choices for both people whenever its screen is recreated, for example on rotation or when the app is restored after being in the background. The date labels fall back to 1 January 1997 and 2 February 1998. The remembered gender codes fall back to male and female, even when the radio buttons come back showing another option. A user who then taps save stores values they never chose. The picked dates and genders should survive recreation, and the labels and radio buttons should agree with what will be saved.

Today the fragment keeps the state of the form in plain instance fields. The picker's start values are in `dateOneDay`, `dateOneMonth` and `dateOneYear`, and the same for person two. The gender codes are in `genderOneSelection` and `genderTwoSelection`. The date labels are filled from `d1` and `d2` every time `onCreateView` runs. None of this is written to the instance state. When the system rebuilds the fragment, a new instance starts from the field initialisers. The save handler reads `dateOneText.getText()` and the gender fields, so after a rotation it stores the default dates and genders.

The gender case is worse than a plain reset. Radio buttons with ids probably save and restore their own checked state. A user who tapped the female row for person one may see female still checked after rotation, while `genderOneSelection` is back to 1. What is shown and what is saved then disagree. Names are less of a concern because an EditText with an id keeps its text on its own.

My plan is to save the six date ints and the two gender codes in `onSaveInstanceState`, with a private key constant for each. `onCreateView` then reads them back when `savedInstanceState` is not null. Each `getInt` falls back to the field's current value, so a bundle missing a key leaves the default in place. After reading, the date labels are rebuilt from the restored ints. `selectGenderOne` and `selectGenderTwo` are called with the restored codes, so the radio buttons match the fields.

I considered saving the label text itself, because the label is what gets stored. But `onSaveInstanceState` can run while the view is already gone, and reading the TextViews there would need guards around views that may be null. The ints always change together with the label. This holds both in the picker listener and for the defaults: 1, 0, 1997 corresponds to "01-01-1997". So the label can be rebuilt from them safely. A small helper does this. It clears a Calendar, sets year, month and day, and formats with `f`, which is the same "dd-MM-yyyy" pattern the picker's text is parsed with. For any valid pick it yields the same zero-padded text the listener wrote. The helper runs after `f` is assigned, because the restore block sits right after the default labels are set.

Take an example. Person one picks 15 March 2001, so the fields hold 15, 2, 2001 and the label reads "15-03-2001". After a rotation today, the label reads "01-01-1997" and save stores that. With the new code, the bundle returns 15, 2, 2001, and the helper formats them to "15-03-2001". The label and the stored track then match the user's choice. A second example: person two taps the others row, so `genderTwoSelection` is 3. Today it comes back as 2. With the new code it comes back as 3, and `selectGenderTwo(3)` checks only the others button.

On first creation, `savedInstanceState` is null. The restore block is skipped, and the labels, fields and radio buttons behave exactly as now. The layout still decides the initial checked state. I keep that, because the task is about recreation and not about changing the first-run appearance. I also leave `d1`, `d2` and the fallback to now on a parse failure untouched. Only the comments change, so they mention that a rebuild from saved state overrides the defaults. The gender comment says the layout's state holds only until a row is tapped or the form is restored.

View state restoration probably runs after `onCreateView`, so the radio buttons may briefly be set by my calls and then by their own saved state. Both come from the same user actions, so they should agree. If a layout ever sets `freezesText` on the date labels, the restored text would likewise be the same string. Save and cancel broadcasts, the track format and `clearTracks` are not touched. The caller that creates the fragment with `new TipFormFragment()` keeps working unchanged.

A test should pick a date and a non-default gender for each person, recreate the fragment through its instance state, and check four things: that the date labels show the picked dates, that the int fields and gender codes hold the picked values, that exactly one radio button per person is checked, and that save inserts tracks carrying those values. A second case should confirm that a fresh fragment without saved state still shows "01-01-1997" and "02-02-1998".

@@ -57,16 +57,28 @@
 
     /**
      * Gender codes: 1 is male, 2 is female, and any other value is others. Until a row is tapped,
-     * the radio buttons keep whatever checked state the layout gives them.
+     * or the form is rebuilt from saved state, the radio buttons keep whatever checked state the
+     * layout gives them.
      */
     public int genderOneSelection = 1;
     public int genderTwoSelection = 2;
 
+    // Keys for keeping the picked dates and genders across recreation
+    private static final String KEY_DATE_ONE_DAY = "date_one_day";
+    private static final String KEY_DATE_ONE_MONTH = "date_one_month";
+    private static final String KEY_DATE_ONE_YEAR = "date_one_year";
+    private static final String KEY_DATE_TWO_DAY = "date_two_day";
+    private static final String KEY_DATE_TWO_MONTH = "date_two_month";
+    private static final String KEY_DATE_TWO_YEAR = "date_two_year";
+    private static final String KEY_GENDER_ONE = "gender_one";
+    private static final String KEY_GENDER_TWO = "gender_two";
+
     // Variables
     public DateFormat f;
     /**
      * Default dates parsed in onCreateView and used to fill the date labels when the view is
-     * built.
+     * built. When the view is rebuilt from saved state, the labels are then refilled from the
+     * restored picker values instead.
      */
     public Date d1, d2;
 
@@ -81,6 +93,29 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_ONE_DAY, dateOneDay);
+        outState.putInt(KEY_DATE_ONE_MONTH, dateOneMonth);
+        outState.putInt(KEY_DATE_ONE_YEAR, dateOneYear);
+        outState.putInt(KEY_DATE_TWO_DAY, dateTwoDay);
+        outState.putInt(KEY_DATE_TWO_MONTH, dateTwoMonth);
+        outState.putInt(KEY_DATE_TWO_YEAR, dateTwoYear);
+        outState.putInt(KEY_GENDER_ONE, genderOneSelection);
+        outState.putInt(KEY_GENDER_TWO, genderTwoSelection);
+    }
+
+    /**
+     * Builds label text for a picker value (zero-based month) in the same form as f.
+     */
+    private String formatDate(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return f.format(calendar.getTime());
     }
 
     /**
@@ -238,6 +273,23 @@
         dateOneText.setText(f.format(d1));
         dateTwoText.setText(f.format(d2));
 
+        // After recreation, bring back the picked dates and genders so labels and radios match
+        // what save will store.
+        if (savedInstanceState != null) {
+            dateOneDay = savedInstanceState.getInt(KEY_DATE_ONE_DAY, dateOneDay);
+            dateOneMonth = savedInstanceState.getInt(KEY_DATE_ONE_MONTH, dateOneMonth);
+            dateOneYear = savedInstanceState.getInt(KEY_DATE_ONE_YEAR, dateOneYear);
+            dateTwoDay = savedInstanceState.getInt(KEY_DATE_TWO_DAY, dateTwoDay);
+            dateTwoMonth = savedInstanceState.getInt(KEY_DATE_TWO_MONTH, dateTwoMonth);
+            dateTwoYear = savedInstanceState.getInt(KEY_DATE_TWO_YEAR, dateTwoYear);
+
+            dateOneText.setText(formatDate(dateOneDay, dateOneMonth, dateOneYear));
+            dateTwoText.setText(formatDate(dateTwoDay, dateTwoMonth, dateTwoYear));
+
+            selectGenderOne(savedInstanceState.getInt(KEY_GENDER_ONE, genderOneSelection));
+            selectGenderTwo(savedInstanceState.getInt(KEY_GENDER_TWO, genderTwoSelection));
+        }
+
         dateOneText.setOnClickListener(v1 -> showDatePicker(1));
         dateTwoText.setOnClickListener(v12 -> showDatePicker(2));
 
